The catalog tests only cover switching a card's heart on. Nothing checks that pressing the heart again takes the favorite back, so a removal that only changes the icon, or leaves the country saved, would go unnoticed. We want coverage that un-favoriting from a catalog row clears the stored favorite, keeps the row in the catalog and leaves the favorites screen without that country.

The favorite test filters the catalog to Russia, clicks the one heart labelled add_favorite, waits for the remove_favorite label and compares the stored codes with a list holding only RU-KDA. It then moves on to the favorites screen. So it proves one direction of a toggle that has two. The remove_favorite label is awaited but never clicked, and nothing in that test ever expects the stored list to become empty.

That matters because the two directions can fail separately. If a second press only flipped the label and left the row in storage, the present test would still pass, since it stops at one press. With the new case, after the first press the stored codes are listOf("RU-KDA"), and after the second press they have to equal an empty list. In the broken scenario the second comparison would receive RU-KDA and fail. The country is also expected to be absent once the favorites screen opens.

The removal case needs exactly the state the existing test builds: catalog open, Russia filter on, one heart, favorite saved. Copying those steps would leave two versions of the same setup to maintain, so I move them into a private helper next to start() and let both tests call it. The storage assertion moves along with them, so the existing test loses no check, and the removal test cannot succeed merely because the favorite was never saved. I prefer this to adding a second click at the end of the existing test, because by then it has left the catalog, and a failure there would not say which direction broke. Writing the favorite straight into storage would be shorter, but it would bypass the heart that this file is meant to drive.

The Russia filter still matters for the removal. onNodeWithContentDescription accepts only a single match, and after the second press the label goes back to add_favorite, which every unsaved row would carry in an unfiltered list. I also check that the Краснодарский край card still exists after the removal, because dropping a favorite must not drop the country from the catalog. I look at storage only after the label has changed back, the same order the add direction uses. This presumably works because the label follows the stored state, as the present assertion already relies on.

The last step is the weakest one: waiting for a name to be absent can succeed before the favorites screen has filled in. For that reason the empty stored list is the main assertion, and the screen check only supports it. The case should pin down three things: the stored list is empty, the catalog row survives, and the favorites screen no longer names the country. No new imports are needed, and nothing outside the tests changes.

@@ -70,6 +70,21 @@
      * presses.
      */
     private fun start() = launch().also { rule.waitFor(card("Грузия")) }
+    /**
+     * Saves Краснодарский край as a favorite through the heart on its row and leaves the catalog
+     * open, filtered to Russia.
+     */
+    private fun startWithFavorite() {
+        start()
+        chip(R.string.kind_russia).performClick()
+        rule.waitFor(card("Грузия"), gone = true)
+        // onNodeWithContentDescription needs exactly one match, so the Russia filter first narrows
+        // the list to the single row that carries a heart.
+        rule.onNodeWithContentDescription(str(R.string.add_favorite)).performClick()
+        rule.waitFor(hasContentDescription(str(R.string.remove_favorite)))
+        // The toggle is checked in storage as well as on screen, by its code.
+        assertEquals(listOf("RU-KDA"), runBlocking { deps().favorites().codes() })
+    }
 
     @Test fun browseRowsAndFeaturedCarousel() {
         start()
@@ -173,16 +188,21 @@
         rule.waitText(str(R.string.no_results_title))
     }
 
+    @Test fun favoriteToggledOffOnCardLeavesStorageAndFavorites() {
+        startWithFavorite()
+        // The same heart now carries the remove label; a second click takes the favorite back.
+        rule.onNodeWithContentDescription(str(R.string.remove_favorite)).performClick()
+        rule.waitFor(hasContentDescription(str(R.string.add_favorite)))
+        assertEquals(emptyList<String>(), runBlocking { deps().favorites().codes() })
+        // Only the favorite goes: the row itself stays in the catalog.
+        rule.onNode(card("Краснодарский край")).assertExists()
+        rule.onNodeWithContentDescription(str(R.string.nav_favorites)).performClick()
+        rule.waitFor(hasText(str(R.string.home_title)), gone = true)
+        rule.waitFor(hasText("Краснодарский край"), gone = true)
+    }
+
     @Test fun favoriteToggleOnCardIsStoredAndShownInFavorites() {
-        start()
-        chip(R.string.kind_russia).performClick()
-        rule.waitFor(card("Грузия"), gone = true)
-        // onNodeWithContentDescription needs exactly one match, so the Russia filter first narrows
-        // the list to the single row that carries a heart.
-        rule.onNodeWithContentDescription(str(R.string.add_favorite)).performClick()
-        rule.waitFor(hasContentDescription(str(R.string.remove_favorite)))
-        // The toggle is checked in storage as well as on screen, by its code.
-        assertEquals(listOf("RU-KDA"), runBlocking { deps().favorites().codes() })
+        startWithFavorite()
         rule.onNodeWithContentDescription(str(R.string.nav_favorites)).performClick()
         // The home title disappearing shows that the catalog tab has been left.
         rule.waitFor(hasText(str(R.string.home_title)), gone = true)
